The cell for a test value hands the raw text straight to its label, and the label does not show every text as it is. An ampersand disappears because the label takes it as a mnemonic mark, a text with line breaks spreads over several lines in a table row, and a long text cannot be read to its end. The cell should show the value on one line with every ampersand visible and with line breaks and tabs recognisable. Very long text should be visibly cut, and hovering should give the fuller text. The stored value must not change.

At present updateContents picks a string for the value and passes it unchanged to getDefaultLabel().setText. A TestValue supplies getTestValueString, anything else supplies toString, and null leaves the empty string. The choice of string is fine. The trouble is in the last step, which treats arbitrary test data as if it were a caption written for a label.

An SWT label reads '&' as the mark for a mnemonic. It does not draw the character, and it treats the next one as the mnemonic. With the value R&D the label receives R&D and draws RD. For a caption that is a convenience, but for test data it is a wrong display: somebody comparing the cell with the expected input sees a value that is not the one stored. Doubling the character is the documented way to get a literal ampersand, so the label must receive R&&D, which it draws as R&D.

Line breaks are the second problem. A label honours them and lays the text out over several lines, while a row in a property table is probably only high enough for one. For A, a carriage return with line feed, then B&C, the label today gets exactly that text, so the second line is likely to fall outside the row and the ampersand is lost as well. With the new behaviour the cell gets A, a pilcrow sign, then B&&C, and so draws everything on one line. A tab becomes a right-pointing double angle sign, so it can be told apart from a run of spaces.

I considered replacing breaks and tabs with plain blanks, which is simpler. In test data, though, whitespace is often the very thing being tested, and a blank would hide the difference between a space and a line break. Visible signs cost nothing more. A value that really contains a pilcrow looks the same as one with a break in the cell, but the tool tip keeps the real line breaks, so the ambiguity can be settled there. A carriage return followed by a line feed counts as one break and gives one sign; a lone one of either kind gives one sign too.

Length is the third point. The cell has whatever width the user gave the column, and a text wider than that simply ends at the edge with nothing to read the rest by. Measuring the text against the current width would be exact, but it would have to be redone on every resize, and this method only runs when the contents are updated. I prefer a fixed limit of 200 characters for the cell, with three dots after the cut, and a tool tip that carries the text up to 2000 characters. A text of 250 plain letters then gives 200 letters and the dots in the cell, and all 250 letters in the tool tip. A text of exactly 200 characters stays whole.

The tool tip is set for every non-empty text and not only for shortened ones, because a text of 60 characters can already be too wide for a narrow column, and the editor does not know that from the string alone. For an empty text the tool tip is set to null. That matters because the same label is updated again and again: without the reset, a cell that has become empty would keep offering the previous value on hover.

The order of the steps needs care. The breaks are turned into signs before the limit is applied, so the limit counts what is actually seen. The ampersands are doubled last, after the cut. If they were doubled first, the cut could fall between the two halves of a pair and leave a single mark that swallows the first dot, and a text full of ampersands would be cut at half its length. The cut also steps back by one character when it would otherwise separate a surrogate pair, since half a pair draws as a broken glyph.

Both label calls belong in updateContents, because that is where the text is decided, and the shaping fits in two small private methods. TestValue.getTestValueString should stay as it is; other code probably relies on the exact string, and the limits belong to this cell only. Values that are not a TestValue go through the same shaping, since the label misreads their ampersands in just the same way. The constructors keep their signatures, so TestValuePropertyDescriptor, which creates the editor from a handler and a parent, needs no change.

Only what the label receives is affected. The shaped text is never passed back as the cell's value, so nothing that is saved can pick up a pilcrow or a doubled ampersand. One thing still to be checked is the tool tip on the SWT version in use: current SWT documents the same doubling for tool tips as for labels, but a very old version might show both characters.

A test can create the editor on a shell, call updateContents from the same package and read the label. It should pin R&D giving the label text R&&D, each of the three kinds of line break giving a single sign, a tab, texts of 200 and 201 characters, and a surrogate pair lying across the limit. It should also pin that null after a non-empty value leaves both an empty text and no tool tip, and that plain short text reaches the label unchanged.

@@ -8,7 +8,9 @@
 import org.eclipse.swt.widgets.Control;
 
 /**
- * Cell editor component for test values.
+ * Cell editor component for test values. The cell shows the value on a single line, with visible
+ * signs for line breaks and tabs, and cuts off very long texts. The tool tip of the cell shows
+ * the text with its real line breaks and up to a much higher limit.
  * 
  *
  */
@@ -16,6 +18,17 @@
 {
     // the parent momsConfiguration handler
     MomsConfigurationHandler mHandler;
+
+    // the highest number of characters shown in the cell and in its tool tip
+    private static final int MAX_CELL_LENGTH = 200;
+    private static final int MAX_TOOL_TIP_LENGTH = 2000;
+
+    // follows a text that was cut off
+    private static final String CUT_OFF_MARK = "...";
+
+    // shown in the cell for a line break (pilcrow) and a tab (right-pointing double angle)
+    private static final char LINE_BREAK_SIGN = '\u00b6';
+    private static final char TAB_SIGN = '\u00bb';
 
     /**
      * Creates the test value cell editor.
@@ -68,7 +81,8 @@
     }
 
     /**
-     * Updates the contents of this cell editor's controls.
+     * Updates the contents of this cell editor's controls. Only the text and the tool tip of the
+     * label are shaped for display, the value itself is left alone.
      * 
      * @param value The test value.
      */
@@ -81,8 +95,8 @@
 
         String text = "";
 
-        // A TestValue shows its test value string, any other value its toString, and null shows
-        // empty text.
+        // The unshaped text comes first: a TestValue gives its test value string, any other value
+        // its toString, and null gives empty text.
         if (value != null) {
             if (value instanceof TestValue) {
                 text = ((TestValue)value).getTestValueString();
@@ -92,6 +106,45 @@
             }
         }
 
-        getDefaultLabel().setText(text);
+        getDefaultLabel().setText(toLabelText(toSingleLine(text), MAX_CELL_LENGTH));
+
+        // The label is reused, so an empty text must also remove the tool tip of the last value.
+        getDefaultLabel().setToolTipText(
+            text.length() == 0 ? null : toLabelText(text, MAX_TOOL_TIP_LENGTH));
+    }
+
+    /**
+     * Replaces line breaks and tabs by visible signs.
+     * 
+     * @param text The text to show.
+     * @return The text on a single line.
+     */
+    private String toSingleLine(String text)
+    {
+        // A carriage return with a line feed is one line break and gets one sign.
+        return text.replace("\r\n", "\n").replace('\r', '\n').replace('\n', LINE_BREAK_SIGN)
+            .replace('\t', TAB_SIGN);
+    }
+
+    /**
+     * Cuts off a text that is too long and escapes it for use in a label or tool tip.
+     * 
+     * @param text The text to show.
+     * @param maxLength The highest number of characters to keep.
+     * @return The text to set.
+     */
+    private String toLabelText(String text, int maxLength)
+    {
+        String shown = text;
+
+        if (text.length() > maxLength) {
+            // The cut must not separate a surrogate pair.
+            boolean splitsPair = Character.isHighSurrogate(text.charAt(maxLength - 1));
+            shown = text.substring(0, splitsPair ? maxLength - 1 : maxLength) + CUT_OFF_MARK;
+        }
+
+        // A single ampersand would be taken as a mnemonic mark. It is doubled after the cut, so
+        // that the cut cannot fall between the two.
+        return shown.replace("&", "&&");
     }
 }
